When a settings call fails, nothing records why. A non-OK response code goes straight to the presenter's onSysError, and an exception goes straight to the shared ApiHelper handlers. Nothing notes which of the four calls was involved, what code the server returned, or what was sent. The avatar upload also takes any path and only breaks later, when OkHttp writes the body, with no hint that the file was missing. I want each settings call to leave a clear trace in the device log for rejections and errors, and the upload to note which file it is sending. Callers should see no change in behaviour.

Each of the four execute methods in this model follows the same shape. It builds a request, switches to Schedulers.io(), observes on the main thread, and subscribes with four handlers. The first handler checks response.code against BaseHR.HTTP_OK and calls either onSysError or the matching onSuccess method on the presenter. The other three come from ApiHelper: ThrowableConsumer (or ThrowableNoReloadConsumer for the profile edit), FinishConsumer and StartConsumer. None of these paths writes anything that says which settings call was involved. If onSysError shows a generic message, a developer looking at the device log cannot tell whether the user-info fetch, the profile edit, the upload or the organisation list was rejected, or with which code.

The gap has two parts. For server-side rejections, the code is known at the moment of the branch but it is passed on without being recorded. For thrown errors, such as network failures, parse errors or a missing upload file, the Throwable goes straight into an ApiHelper consumer that is shared by other models. That consumer probably does not know which request it belongs to. Adding per-call context inside ApiHelper would mean changing its signature for every model in the program. The more local fix is to record the context here, where the call name is known.

For thrown errors I plan to put a doOnError stage in each chain, after observeOn and before subscribe. doOnError is an ordinary RxJava operator on the same stream type already in use. It runs its consumer and then passes the same error downstream unchanged. The ApiHelper handlers therefore still receive exactly the Throwable they receive today, and the presenter's behaviour does not move. Because the stage sits after observeOn, the log line is written on the main thread just before the existing onError handler. That keeps the ordering in the log readable.

For rejections I plan to log one warning in the non-OK branch, immediately before onSysError. It names the call and prints response.code. I do not want to guess at other fields of BaseHR. The file only ever touches code and data, so the message sticks to code. The data is not printed on rejection, since its shape differs per call.

The logging itself goes through android.util.Log with a class TAG. The module already depends on the Android platform, as the AndroidSchedulers import shows, and Log is what an Android developer reads in logcat. java.util.logging would also compile, but on a device its output lands in logcat under less predictable tags and levels. To keep the four methods from each spelling out the same message format, I add two small private static helpers. One builds the Consumer<Throwable> for doOnError from a call name. The other writes the rejection warning from a call name and a BaseHR<?>. Both are private, so no other class can come to depend on them, and the public execute methods keep their signatures and return values.

The profile edit deserves a little more context, because the usual reason for a rejection there is the content of the map. I want to include the field names sent, meaning map.keySet(), but not the values. Values are the user's own profile data, such as names and phone numbers, and they do not belong in a device log. The keys are enough to tell which update failed. A null map cannot reach that branch. Retrofit probably refuses a null field map before any request is made, so the error goes down the doOnError path instead. For the organisation list the map is only query parameters such as paging. Printing the whole map is useful there and exposes nothing personal.

The upload gets the most attention. The existing comment already says the file is not opened here and that a missing file is not detected at this point. That is exactly the blind spot. I add a check with file.isFile() right after the File is constructed. If it fails, a warning names the path and says the upload is expected to fail when the body is written. Otherwise a debug line gives file.getName() and file.length(). The call still goes ahead either way. Refusing to upload would change what the presenter sees, and this task is about diagnostics only. The comment has to change with the code, since "not detected" stops being true. It will say that a missing file is only logged here and still does not stop the call. On success I also log the server path returned in response.data, because that value is what the presenter hands to the view.

Here is an example. Suppose executeUpdateFile is called with /sdcard/a/head.jpg and the file does not exist. Today the only sign is whatever ThrowableConsumer shows once OkHttp throws while writing the body. With the change, the log first shows a warning that there is no readable file at /sdcard/a/head.jpg. When the error arrives it shows "updateFile failed" with the stack trace, and then the same handler runs as before. If the file exists and is 20480 bytes, the log shows "updateFile: uploading head.jpg (20480 bytes)". The multipart body still has one part named "file" with filename head.jpg.

A second example: executeUserInfo gets a response whose code is not BaseHR.HTTP_OK. Today checkLoginStatus runs and then onSysError is called. After the change, checkLoginStatus still runs first, then a warning reading "userInfo rejected by server, code=" followed by the numeric code appears, and then onSysError is called with the same response. Success paths other than the upload are untouched, so onSuccessUserInfo, onSuccessUpdate and onSuccessCompanyList receive the same data.

There are a few edge cases. A null path still throws from new File(null) exactly as it does today, because the new check comes after that constructor. Logging never touches response.data on the rejection path, so a null data field cannot cause a new failure. Log.e with a Throwable accepts any Throwable, including the OkHttp IOException from a missing file. The Disposable returned to the presenter is still the one from subscribe, so onDestroy disposes the whole chain including the new stage.

Nothing outside this class has to change. The presenter keeps calling the same four methods with the same arguments, and the activity keeps using SettingsNetModel as its model type. The only new import is android.util.Log.

As for tests, a unit test should check that when the mocked API emits an error, the ApiHelper consumer still receives that same Throwable once. It should also check that a non-OK response still reaches onSysError and not the success method. For the upload, a test with a path to a nonexistent file should confirm that executeUpdateFile still returns a Disposable and still subscribes, rather than throwing early. Log output itself is best checked under Robolectric's shadow log, looking for the call name and the code in the warning.

@@ -7,6 +7,8 @@
  * disposes it in onDestroy.
  */
 package com.pridetro.dance.ui.present.frame.profile.settings;
+
+import android.util.Log;
 
 import com.pridetro.dance.business.net.ApiHelper;
 import com.pridetro.dance.business.net.LoadTaskCallBack;
@@ -29,6 +31,24 @@
 import okhttp3.RequestBody;
 
 public class SettingsNetModel implements NetTaskModel {
+    private static final String TAG = "SettingsNetModel";
+
+    /**
+     * Builds an error stage that records which settings call failed before the shared ApiHelper
+     * handler sees the same throwable.
+     */
+    private static Consumer<Throwable> logFailure(String call) {
+        return throwable -> Log.e(TAG, call + " failed", throwable);
+    }
+
+    /**
+     * Records a response whose code is not HTTP_OK, naming the call it belongs to. Only the code
+     * is written; the data is left out because its shape differs per call.
+     */
+    private static void logRejected(String call, BaseHR<?> response) {
+        Log.w(TAG, call + " rejected by server, code=" + response.code);
+    }
+
     @Override
     public Disposable execute(LoadTaskCallBack callBack, Map<String, String> param) {
         return null;
@@ -43,10 +63,12 @@
         return ApiHelper.INSTANCE.getInstanceSecret().getWholeCurrentMember()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logFailure("userInfo"))
                 .subscribe(response -> {
 
                     MyViewTool.checkLoginStatus(response);
                     if(response.code != BaseHR.HTTP_OK){
+                        logRejected("userInfo", response);
                         taskCallback.onSysError(response);
                     }else{
                         taskCallback.onSuccessUserInfo(response.data);
@@ -64,10 +86,13 @@
         return ApiHelper.INSTANCE.getInstanceSecret().updateUserInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logFailure("editUser"))
                 .subscribe(new Consumer<BaseHR<UserDomain>>() {
                     @Override
                     public void accept(BaseHR<UserDomain> response) throws Exception {
                         if(response.code != BaseHR.HTTP_OK){
+                            // Only the field names are logged; the values are the user's own data.
+                            logRejected("editUser fields=" + map.keySet(), response);
                             taskCallback.onSysError(response);
                         }else{
                             taskCallback.onSuccessUpdate(response.data);
@@ -80,8 +105,14 @@
 
     public Disposable executeUpdateFile(SettingPresent present,String path){
         // The file is not opened here; OkHttp reads it when the request body is written, so a
-        // missing file is not detected at this point.
+        // missing file is only logged at this point and does not stop the call.
         File file = new File(path);
+        if (!file.isFile()) {
+            Log.w(TAG, "updateFile: no readable file at " + path
+                    + ", upload is expected to fail when the body is written");
+        } else {
+            Log.d(TAG, "updateFile: uploading " + file.getName() + " (" + file.length() + " bytes)");
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);//表单类型
         RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The body holds a single form part named "file", whose filename is the last segment of
@@ -94,13 +125,16 @@
         return ApiHelper.INSTANCE.getInstance().updateFile(parts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logFailure("updateFile"))
                 .subscribe(response -> {
 
                     if(response.code != BaseHR.HTTP_OK){
+                        logRejected("updateFile " + file.getName(), response);
                         present.onSysError(response);
                     }else{
                         // On success the data is the server path of the uploaded file, which the
                         // presenter hands to the view.
+                        Log.d(TAG, "updateFile: stored as " + response.data);
                         present.onSuccessFilePath(response.data);
                     }
                 }, ApiHelper.INSTANCE.ThrowableConsumer(present)
@@ -115,9 +149,11 @@
         return ApiHelper.INSTANCE.getInstance().getOrganizationList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logFailure("orgList"))
                 .subscribe(response -> {
                     MyViewTool.checkLoginStatus(response);
                     if(response.code != BaseHR.HTTP_OK){
+                        logRejected("orgList params=" + map, response);
                         present.onSysError(response);
                     }else{
                         present.onSuccessCompanyList(response.data);
